When a time log is stored and its pay type cannot be found, the log is still inserted with whatever pay type name and time-bank ID it already carried. That is sometimes wanted, but for some callers it lets a log into the database whose pay type details do not match any existing pay type, and nobody is told. Callers should be able to ask for a stricter mode in which a missing pay type fails the transaction and nothing is inserted. Existing callers must keep today's lenient behaviour, and the choice must survive parcelling.

Today the transaction does one thing inside a single database action. It looks up the pay type by the log's pay type ID. If it finds one, it copies that pay type's name and time-bank ID onto the log. Then it inserts the log. The comment in that block says so directly: with no matching pay type, the log keeps whatever name and time-bank ID it already had and is still inserted. There is no way for a caller to object to that.

The lenient path is not wrong in itself. A log that arrives from a remote response may carry its own pay type name and time-bank ID, and inserting it as is beats dropping it. But the lenient path also lets through a log that points at a pay type that does not exist. Its name and time-bank ID then come only from whatever was set on the object before, and the database does not confirm them. A caller that depends on a time log always matching a real pay type has no way to enforce that. It finds out later, if at all.

What I want is an option on the transaction. When it is off, which is the default, behaviour is exactly as today. When it is on, a missing pay type makes the action throw before anything is written. Both existing call sites build the transaction with the one-argument constructor from a log. So that constructor must keep its signature and keep the lenient behaviour. I will have it delegate to a new two-argument constructor that takes the log and a boolean saying whether a pay type is required. The null check and its exact message move into the two-argument constructor, so both paths still reject a null log the same way.

I considered a few other shapes. A separate subclass for the strict variant would need its own CREATOR and would duplicate the transact body. A setter would make the transaction mutable after construction, and that sits badly with equality and hashing being based on its state. A plain final boolean field set in the constructor is the smallest thing that works, and it matches how the log itself is held.

Where to fail also matters. The lookup and the insert already run inside the same action passed to dbProvider.transact. That is deliberate, so that the copied name and time-bank ID come from the same database state the log is written into. Throwing from inside perform, before the setters and before the insert, keeps the decision in that same snapshot. The log object is also left untouched: in the strict case, a missing pay type means no setter has run yet when the exception is thrown. Whether dbProvider.transact rolls back on an exception is probably so, given the name and the throws Exception on perform. But in this path nothing has been written before the throw anyway. I will throw an IllegalStateException whose message names the missing pay type ID and says the log was not inserted. transact already declares throws Exception, so callers that run transactions already have to handle failures from it.

The flag is now part of the transaction's state, so it has to travel through the Parcel. Otherwise a strict transaction would silently become lenient after being handed across a process boundary or restored. The parcel constructor reads the log first, as today, and then reads one byte for the flag. writeToParcel writes the log and then the byte, in the same order. Parcels here carry transactions between components at runtime rather than acting as long-term storage, so adding a trailing byte is acceptable. Writer and reader are both in this class and change together.

Equality and hashing delegate to the log today, and the header comment says the log is the only state. That stops being true. Two transactions for the same log, one strict and one lenient, behave differently and must not compare equal. So equals also compares the flag, and hashCode folds it in with the usual multiply-by-31 step. toString gets the flag appended so that a logged transaction shows which mode it ran in. The header comment and the comment in the transact block both need rewording so they no longer claim the log is the sole state or that a missing pay type always leads to insertion.

Here is an example. A log has pay type ID 7, and before the transaction its pay type name is "Overtime" and its time-bank ID is 3. The database has no pay type 7. Under the present lines the lookup returns null, the setters are skipped, and the log is inserted with "Overtime" and 3. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and true, perform throws an IllegalStateException saying no pay type exists with ID 7. The insert is never reached, and the log still reads "Overtime" and 3.

A second example: the database does have pay type 7, named "Regular" with time-bank ID 5. In both modes, and before and after this change, the log ends up with "Regular" and 5 and is inserted. The strict flag only affects the null case.

One edge case: the flag changes only what happens when getPayType returns null. It does not add any check on the pay type's contents, such as a null name or a null time-bank ID. Those are copied as today. Another edge case is parcelling a lenient transaction. The byte written is 0, and reading it back gives false, so round-tripping preserves today's behaviour.

Nothing else in the class needs to change. describeContents stays 0 and the CREATOR still calls the parcel constructor. The callers that build from a log keep compiling and keep getting a lenient transaction.

A test should pin down several things. First, a strict transaction with a missing pay type throws and inserts nothing. Second, a lenient one with a missing pay type still inserts the log with its prior name and time-bank ID. Third, both modes copy name and time-bank ID when the pay type exists. Fourth, a parcel round trip preserves the flag in both states. Fifth, equals separates two transactions that differ only in the flag while keeping hashCode consistent. Finally, the null log check still throws IllegalArgumentException with the same message through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Stores a single time log. Inside a database transaction, it looks up the log's pay type by ID,
  * copies that pay type's name and time-bank ID onto the log, then inserts the log. The log object
- * passed in is itself changed by these setters. The log is the only state: it is what goes through
- * the Parcel and what equality and hashing delegate to.
+ * passed in is itself changed by these setters. When a pay type is required and none is found, the
+ * transaction fails before anything is inserted; otherwise the log is inserted as it is. The log and
+ * the require-pay-type flag are the only state: they are what goes through the Parcel and what
+ * equality and hashing are based on.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -18,6 +20,7 @@
 
 public class TimeLogPersistingTransaction implements IDataPersistingTransaction {
     private final TimeLog log;
+    private final boolean requirePayType;
 
     public static final Parcelable.Creator<TimeLogPersistingTransaction> CREATOR
             = new Parcelable.Creator<TimeLogPersistingTransaction>() {
@@ -37,22 +40,33 @@
 
     /**
      * Reads the log with this class's loader so the TimeLog type can be resolved while
-     * unparcelling.
+     * unparcelling, followed by the require-pay-type flag.
      */
     public TimeLogPersistingTransaction(Parcel source) {
         ClassLoader classLoader = TimeLogPersistingTransaction.class.getClassLoader();
         log = source.readParcelable(classLoader);
+        requirePayType = source.readByte() != 0;
+    }
+
+    /**
+     * Creates a lenient transaction: if the log's pay type cannot be found, the log is still
+     * inserted with the name and time-bank ID it already has.
+     */
+    public TimeLogPersistingTransaction(TimeLog log) {
+        this(log, false);
     }
 
     /**
      * Rejects null up front; equals and hashCode call methods on log and would otherwise fail
-     * there.
+     * there. When requirePayType is true, a missing pay type makes the transaction fail and the
+     * log is not inserted.
      */
-    public TimeLogPersistingTransaction(TimeLog log) {
+    public TimeLogPersistingTransaction(TimeLog log, boolean requirePayType) {
         if (log == null)
             throw new IllegalArgumentException("log cannot be null!");
 
         this.log = log;
+        this.requirePayType = requirePayType;
     }
 
 
@@ -66,11 +80,15 @@
                 // come from the same database state the log is written into.
                 PayType payType = db.getPayTypeDAO().getPayType(log.getPayTypeID());
 
-                // With no matching pay type, the log keeps whatever name and time-bank ID it
-                // already had and is still inserted.
+                // With no matching pay type, a strict transaction fails before anything is
+                // written; a lenient one keeps whatever name and time-bank ID the log already
+                // had and still inserts it.
                 if (payType != null) {
                     log.setPayTypeName(payType.getName());
                     log.setPayTypeTimeBankID(payType.getTimeBankID());
+                } else if (requirePayType) {
+                    throw new IllegalStateException("No pay type exists with ID "
+                            + log.getPayTypeID() + "; time log not inserted");
                 }
 
                 db.getTimeLogDAO().insert(log);
@@ -89,11 +107,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(log, flags);
+        dest.writeByte((byte) (requirePayType ? 1 : 0));
     }
 
     @Override
     public String toString() {
-        return "Time log persisting transaction; log: " + log;
+        return "Time log persisting transaction; log: " + log
+                + ", require pay type: " + requirePayType;
     }
 
     @Override
@@ -103,11 +123,13 @@
 
         TimeLogPersistingTransaction that = (TimeLogPersistingTransaction) o;
 
-        return log.equals(that.log);
+        return requirePayType == that.requirePayType && log.equals(that.log);
     }
 
     @Override
     public int hashCode() {
-        return log.hashCode();
+        int result = log.hashCode();
+        result = 31 * result + (requirePayType ? 1 : 0);
+        return result;
     }
 }
